The four-split fisheye view always shows the same four fixed directions: quarter 0 looks straight ahead and each other quarter a further 90 degrees round the dome. The only tilt available is the fixed 45-degree drop in vertical mode. A user who wants to centre something that falls on the seam between two quarters, or look a little higher or lower, has no way to do it.

Dragging on the view should turn all four views together round the dome and tilt them within a sensible range. Taps and clicks on the view must keep working as they do now. Callers also need a way to switch dragging off and to return the views to their starting angles.

Today `onDrawFrame` computes one pitch from `dewarpMode`, which is 0 for a wall camera and -45 for `DOME_VERTICAL`. It then draws four quarters, and each gets `Matrix.rotateM(view, 0, quarter * 90f, 0f, 1f, 0f)`. The yaw of quarter n is therefore exactly n·90 degrees, and no code path can change it. Anything sitting near 45 degrees is cut in half between quarters 0 and 1, and nothing can move it into the middle of a quarter. The class has no touch handling at all, so the view ignores gestures except for whatever `View.onTouchEvent` does with clicks.

What I want is a single yaw offset that is added to every quarter's turn, plus a tilt offset that is added to the mode's pitch. The quarters stay a quarter turn apart, so the four of them together still cover the whole ring, and a drag spins that ring. I prefer this to giving each quarter its own yaw chosen by where the finger lands. Independent yaws would let two quarters show the same direction while some other direction is shown by none, which defeats the point of a four-way split.

The angles are written on the UI thread, where touch events arrive, and read on the GL thread in `onDrawFrame`. The renderer already hands the screenshot request across those threads by locking on itself around `savePath` and `saveCallback`. I use the same monitor for `yaw` and `tilt`. `onDrawFrame` copies both once, under the lock, before the loop, so all four quarters of one frame use the same angles even if a touch event lands halfway through the draw. I considered `queueEvent`, but it needs the GL thread to exist and would queue one runnable per move event. Two floats behind a lock that is already there are simpler.

The renderer gets `turnBy(yawDegrees, tiltDegrees)` and `resetPan()`. Callers keep the renderer through `getRenderProxy`, and the render manager stores a `FourSplitRenderer`, so it makes sense for the reset to live where they already hold a reference. `turnBy` keeps `yaw` within one turn using `% 360f`. Java's remainder keeps the sign, so the value stays in the open range from -360 to 360. That is enough to stop long drags from slowly eating the float's precision. `tilt` is clamped to plus or minus 45 degrees. With the mode's base pitch that gives a wall camera -45 to 45 and a ceiling camera -90 to 0, so neither can be turned over the top. Both methods call `requestRender()`, which is needed because the view runs in `RENDERMODE_WHEN_DIRTY`. The comment in `init` that lists who calls `requestRender` has to mention drags as well.

The touch handling sits in the outer view, in an `onTouchEvent` override. The scale is one constant. The projection's vertical field of view, the `70f` literal in `perspectiveM`, becomes `FIELD_OF_VIEW`. A drag the height of one quarter (`getHeight() / 2`) then turns the views by that field of view, so the picture roughly follows the finger. I use the same degrees-per-pixel on both axes because each quarter has the same aspect ratio as the whole view, as the existing comment notes.

Take a 1080x1920 view as an example. A quarter is 960 pixels high, so one pixel is 70/960, about 0.073 degrees. Under the present lines, dragging 480 pixels to the right does nothing, and quarter 1 keeps looking at 90 degrees. Under the new lines, `turnBy` receives -480·0.073 = -35, so `yaw` becomes -35 and quarter 1 draws at -35 + 90 = 55 degrees, with quarter 0 at -35. A drag of 960 pixels downwards would ask for a tilt of -70, but it is clamped to -45. In wall mode the pitch becomes -45; in vertical mode it becomes -90.

I negate both deltas. With `Matrix.rotateM`, a positive angle about Y swings a point in front of the camera towards negative x, and a positive angle about X lifts it. Moving the picture along with the finger therefore needs the opposite sign of the finger's movement. This is probably the right sense for the way the dome maps the image, but it still has to be checked on a device, since the texture orientation is decided in the mesh.

Clicks need the most care. The view may well be used with click listeners, for example to select a window, and a plain override that consumed every event would silently break that. So until a drag starts I forward every event to `super.onTouchEvent`. A tap behaves exactly as before: press state, click and long press all work, and so does the accessibility click path. A drag starts only once the finger has moved further than the platform's scaled touch slop from where it went down. At that moment I send `super` a copy of the event with its action set to `ACTION_CANCEL`. Without that, `View` would stay pressed and could still fire a long press during the drag. From then until the gesture ends, events are consumed and not forwarded. I return true for every event while panning is enabled, because otherwise a non-clickable view would not receive the rest of the gesture after `ACTION_DOWN`.

While the finger is still within the slop I leave `lastX` and `lastY` at the down point. The first drag step therefore includes the whole distance moved so far, and the picture lands under the finger instead of lagging it by the slop. I considered `GestureDetector`, whose `onScroll` gives distances. But the explicit cancel to `super` at the moment the drag starts is clearer with a plain `MotionEvent` switch, and the detector would not save many lines here.

Multi-touch needs handling so that the picture does not jump. I track the pointer id from `ACTION_DOWN`, and on `ACTION_MOVE` I look it up with `findPointerIndex`, skipping the event if that pointer is gone. When the tracked finger lifts with another still down (`ACTION_POINTER_UP`), the other finger takes over. I reset both the last point and the down point to where that finger is now. Without this the views would jump by the distance between the two fingers, and the slop test would compare the new finger against the old finger's starting point. At `ACTION_POINTER_UP` there are at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

`setPanEnabled(false)` restores the old behaviour exactly: every event goes straight to `super.onTouchEvent`. This matters for hosts that put the view inside something that scrolls, or that want the picture fixed. Panning is on by default. The touch slop comes from `ViewConfiguration` in both constructors, so the field can be final.

Nothing else changes. `pushFrame`, the screenshot handoff and `setDewarpMode` behave as before, except that the screenshot now captures the panned picture, which is what is on screen. The tilt is kept across `setDewarpMode` because it is relative to the mode's pitch and stays within range in either mode. Callers that never touch the view, or that call `resetPan`, get yaw 0 and tilt 0, which draws exactly what the present lines draw.

A test should pin down several things. `turnBy` clamps `tilt` at 45 and -45 and keeps `yaw` inside one turn after many calls. A tap with movement under the slop still reaches a click listener, and a drag past the slop does not. Lifting the tracked finger during a two-finger drag does not jump the angles. With panning disabled, the four yaws stay at 0, 90, 180 and 270.

@@ -3,7 +3,7 @@
  * degrees round the dome. Callers push I420 frames through getRenderProxy on their own thread, and
  * each push asks for a redraw. On the GL thread, DomeMesh uploads the planes and rebuilds the dome
  * whenever the frame size changes. A screenshot request crosses threads through two fields guarded
- * by the renderer's lock.
+ * by the renderer's lock, and so do the yaw and tilt that a drag on the view sets.
  */
 package com.galvotra.fisheye.view;
 
@@ -12,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galvotra.fisheye.config.FishEyeConfig;
 import com.velravik.video.sdk.render.ScreenshotHelper;
@@ -28,16 +30,30 @@
 /**
  * Shows one fisheye camera as four unwarped views, one per quarter of the view, each looking a
  * quarter turn further round the dome. Frames (I420) go to the renderer from getRenderProxy().
+ * Dragging on the view turns all four views together round the dome and tilts them.
  */
 public class FourSplitFishView extends GLSurfaceView {
+    /** The vertical field of view of each quarter, in degrees. */
+    private static final float FIELD_OF_VIEW = 70f;
+    /** How far a drag may tilt the views up or down from the mode's pitch, in degrees. */
+    private static final float MAX_TILT = 45f;
+    private static final int NO_POINTER = -1;
+
     private final FourSplitRenderer renderer = new FourSplitRenderer();
+    private final int touchSlop;
+    private boolean panEnabled = true;
+    private int activePointerId = NO_POINTER;
+    private float downX, downY, lastX, lastY;
+    private boolean dragging;
 
     public FourSplitFishView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FourSplitFishView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Call once, after the view is laid out in its parent. */
@@ -46,8 +62,8 @@
         // which is why init is called once.
         setEGLContextClientVersion(2);
         setRenderer(renderer);
-        // In this mode a frame is drawn only on requestRender, which pushFrame, saveFrame and
-        // setDewarpMode call.
+        // In this mode a frame is drawn only on requestRender, which pushFrame, saveFrame,
+        // setDewarpMode and the drag handling call.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -57,6 +73,79 @@
 
     public void setFishViewVisibility(int visibility) {
         setVisibility(visibility);
+    }
+
+    /** Lets a drag on the view turn the four views round the dome; on by default. */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!panEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger still down takes over from where it is now, so the views do not
+                    // jump by the distance between the two fingers.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    downX = lastX = event.getX(other);
+                    downY = lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    // The view has been tracking a press; cancel it so a drag is not also a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // A drag the height of one quarter turns the views by its field of view, so
+                    // the picture roughly follows the finger. The signs are flipped because the
+                    // picture moves opposite to the way the views turn.
+                    float degreesPerPixel = FIELD_OF_VIEW / Math.max(getHeight() / 2, 1);
+                    renderer.turnBy(-(x - lastX) * degreesPerPixel, -(y - lastY) * degreesPerPixel);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Until a drag starts the view handles the events as before, so taps still click.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     public class FourSplitRenderer implements GLSurfaceView.Renderer {
@@ -72,6 +161,10 @@
         private int width, height;
         private String savePath;
         private ScreenshotHelper.ScreenshotCallback saveCallback;
+        // Set by drags on the UI thread and read on the GL thread, so both are guarded by the
+        // renderer's lock. yaw turns all four views together; tilt is added to the mode's pitch.
+        private float yaw;
+        private float tilt;
 
         /** frame holds width*height Y bytes, then the quarter-size U and V planes. */
         public void pushFrame(ByteBuffer frame, int frameWidth, int frameHeight) {
@@ -102,7 +195,15 @@
                 return;
             }
             // A wall camera looks straight out; a ceiling camera's views look down at 45 degrees.
-            float pitch = dewarpMode == FishEyeConfig.DewarpMode.DOME_VERTICAL ? -45f : 0f;
+            // A drag adds its tilt to that and its yaw to every quarter's turn; both are read once,
+            // under the lock, so all four quarters of this frame use the same angles.
+            float yawNow;
+            float tiltNow;
+            synchronized (this) {
+                yawNow = yaw;
+                tiltNow = tilt;
+            }
+            float pitch = (dewarpMode == FishEyeConfig.DewarpMode.DOME_VERTICAL ? -45f : 0f) + tiltNow;
             for (int quarter = 0; quarter < 4; quarter++) {
                 // quarter%2 picks the column and quarter/2 the row, with the GL origin at the
                 // bottom left. For a 1080x1920 view, quarter 0 sits at (0,960), quarter 1 at
@@ -110,12 +211,13 @@
                 GLES20.glViewport(quarter % 2 * width / 2, (1 - quarter / 2) * height / 2, width / 2, height / 2);
                 // The whole view's aspect ratio equals each quarter's. max(height,1) avoids
                 // dividing by zero before onSurfaceChanged has set a size.
-                Matrix.perspectiveM(mvp, 0, 70f, (float) width / Math.max(height, 1), 0.1f, 10f);
+                Matrix.perspectiveM(mvp, 0, FIELD_OF_VIEW, (float) width / Math.max(height, 1), 0.1f, 10f);
                 Matrix.setIdentityM(view, 0);
                 Matrix.rotateM(view, 0, pitch, 1f, 0f, 0f);
                 // view becomes Rx(pitch)·Ry(yaw), so each vertex is turned by the yaw first and
-                // then tilted by the pitch.
-                Matrix.rotateM(view, 0, quarter * 90f, 0f, 1f, 0f);
+                // then tilted by the pitch. The quarters stay a quarter turn apart, so the drag's
+                // yaw turns the whole ring of four together.
+                Matrix.rotateM(view, 0, yawNow + quarter * 90f, 0f, 1f, 0f);
                 // multiplyMM's result must not overlap its inputs, so the projection is copied
                 // before mvp is overwritten.
                 Matrix.multiplyMM(mvp, 0, mvp.clone(), 0, view, 0);
@@ -147,6 +249,25 @@
             requestRender();
         }
 
+        /** Turns all four views by yawDegrees round the dome and tilts them by tiltDegrees. */
+        public void turnBy(float yawDegrees, float tiltDegrees) {
+            synchronized (this) {
+                // Kept within one turn so that long drags do not wear away the float's precision.
+                yaw = (yaw + yawDegrees) % 360f;
+                tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt + tiltDegrees));
+            }
+            requestRender();
+        }
+
+        /** Returns the views to where they look with no drag: quarter 0 straight ahead. */
+        public void resetPan() {
+            synchronized (this) {
+                yaw = 0f;
+                tilt = 0f;
+            }
+            requestRender();
+        }
+
         public void release() {
             program.release();
         }
